When the gui_log_level preference holds a value that Level.parse does not accept, starting logging fails with an exception. This covers a misspelled name, a lower-case name such as "info", or a name with stray spaces. Because any earlier handler has already been closed by then, the plugin ends up with no log file at all. Surrounding blanks and letter case should be tolerated, and any value that still cannot be read should fall back to SEVERE, so logging always starts.

Today startLogging reads gui_log_level from the preference store and substitutes "SEVERE" only when the string is empty. Anything else goes straight to Level.parse, which matches only exact level names (or numbers) and throws IllegalArgumentException otherwise. The sequence makes this worse. startLogging calls stopLogging before reading the preference, so the old handler is already detached and closed when the parse fails. The exception then escapes before a new FileHandler is created. The plugin's startup calls startLogging, so one bad preference value means the sclmui and core loggers write nowhere for the whole session, and nothing explains why.

I want the conversion from preference text to Level to be forgiving and total. I could wrap the single Level.parse call in a try/catch inside startLogging, but that would crowd the method, and it still would not accept harmless variants like " FINE" or "info". I prefer a small private helper next to addHandler that owns the rule. It returns SEVERE for null, empty or blank input. Otherwise it tries the trimmed text as given, retries it upper-cased with Locale.ROOT, and returns SEVERE if both attempts fail. Trying the trimmed text first keeps every value that parses today mapping to the same Level, including numeric values such as "800" and any localized names Level.parse already accepts. The upper-case retry only widens what is accepted. I spell the locale as java.util.Locale.ROOT in place, in the same way the file already writes java.util.logging.Logger in full. That avoids a Turkish-locale surprise with "info" and keeps the imports untouched.

The comment in startLogging currently says an unset preference falls back to SEVERE and that Level.parse throws for unknown names. Once the helper exists, the second half is no longer true of startLogging. I reword the comment to say that unset, blank or unrecognised values fall back to SEVERE. The rest of startLogging stays as it is: the file location, the append flag, the handler level and both addHandler calls. Callers see no signature change. startLogging still declares SecurityException and IOException, and it simply stops throwing IllegalArgumentException for bad preferences.

Some examples. With gui_log_level set to "info", the current code throws from Level.parse after stopLogging has closed the old handler, leaving no handler. The new code trims to "info", fails the first parse, and upper-cases to "INFO", giving Level.INFO. With "VERBOSE", the current code throws. The new code fails both attempts and uses SEVERE. With "FINE" or an empty string, both versions give FINE and SEVERE respectively.

A test should pin down these cases: "info" and " WARNING " map to INFO and WARNING, "800" maps to INFO, "nonsense" and "   " map to SEVERE, and null maps to SEVERE. That last one relies on StringUtil.isEmpty treating null as empty, which it very probably does, given how startLogging already uses it.

@@ -33,12 +33,9 @@
     IPath bundleLocation = Platform.getStateLocation(Platform.getBundle("com.bramemex.auz.sclmui"));
     String levelToSetI = SclmPlugin.getDefault().getPreferenceStore()
         .getString("gui_log_level");
-    // An unset preference falls back to SEVERE. Level.parse throws IllegalArgumentException for a
-    // name it does not recognise.
-    if (StringUtil.isEmpty(levelToSetI)) {
-      levelToSetI = "SEVERE";
-    }
-    Level level = Level.parse(levelToSetI);
+    // An unset, blank or unrecognised preference falls back to SEVERE, so a bad value never
+    // leaves the loggers without a handler.
+    Level level = parseLevel(levelToSetI);
     // The log file is named ".log" and lives in this plugin's state location.
     logHandler = new FileHandler(bundleLocation.makeAbsolute().toOSString() + File.separator
         + ".log", true);
@@ -69,6 +66,30 @@
     coreLogger.setLevel(level);
   }
 
+  /**
+   * Turns the gui_log_level preference into a Level. Surrounding blanks are ignored and the name
+   * is matched without regard to case. An unset, blank or unrecognised value gives SEVERE.
+   */
+  private static Level parseLevel(String value) {
+    if (StringUtil.isEmpty(value)) {
+      return Level.SEVERE;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Level.SEVERE;
+    }
+    try {
+      return Level.parse(trimmed);
+    } catch (IllegalArgumentException e) {
+      // retry below with an upper-case name
+    }
+    try {
+      return Level.parse(trimmed.toUpperCase(java.util.Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return Level.SEVERE;
+    }
+  }
+
   private static void addHandler(Handler handler,
                                  java.util.logging.Logger logger) {
     logger.addHandler(handler);
